The insert and update paths in the user_info helper each spell out the same four-column mapping from a DecisionData row to stored values. If a column or the 1/0 encoding of isChoose changes, both copies must be kept in step. The mapping should live in one place, with stored rows unchanged.

Today `insert` and `update` each create a `ContentValues` and put the same four entries into it: `id`, `title` and `content` from the getters, and `isChoose` as `1` or `0`. The only real difference between the two methods is where that object goes: `database.insert` in one and `database.update` with an `id=?` clause in the other. `queryAll` reads the same columns by name and treats only a stored 1 as true, so all three methods depend on the same encoding. Two hand-written copies of the write side can drift apart, for example if one stops writing `id` or encodes the flag differently. That would break the symmetry with `queryAll`.

I want one private static method that turns a `DecisionData` into `ContentValues`. Both methods keep their local `values` variable and assign it from that method, so their own `database.insert` and `database.update` calls stay as they are. I considered a shared private write routine that takes a flag for insert or update. It would tangle two different SQLite calls and their different where-clauses together, while the duplication is really only the mapping. The method is static because it uses no instance state.

The explanatory comment about writing `id` explicitly belongs to `insert`, so it stays there above the assignment. The new helper gets a short comment saying it is the shared mapping and that `isChoose` is stored as 1/0. In `update` the values are still built before the `database != null` check, as today. Behaviour is unchanged: a row with id 3, title "a", content "b" and isChoose true maps to id=3, title=a, content=b, isChoose=1 before and after. A row with isChoose false still maps to isChoose=0. Callers that insert defaults and update selections see no difference.

A test should insert a row, read it back through `queryAll`, update its flag and read it again. That pins down that both paths still write all four columns and the same 1/0 encoding.

@@ -73,14 +73,10 @@
         openDatabase();
 
         if (this.database != null) {
-            ContentValues values = new ContentValues();
             // The id is written explicitly, so the row keeps the DecisionData id instead of a new
             // AUTOINCREMENT value. A duplicate id makes SQLiteDatabase.insert fail without
             // throwing.
-            values.put("id", d.getId());
-            values.put("title", d.getTitle());
-            values.put("content", d.getContent());
-            values.put("isChoose", d.isChoose() ? 1 : 0);
+            ContentValues values = toContentValues(d);
             database.insert("user_info", "", values);
         }
 
@@ -90,11 +86,7 @@
     public final void update(DecisionData d){
         openDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("id", d.getId());
-        values.put("title", d.getTitle());
-        values.put("content", d.getContent());
-        values.put("isChoose", d.isChoose() ? 1 : 0);
+        ContentValues values = toContentValues(d);
 
         if (this.database != null) {
             // Matches on id only; when no row has that id, nothing changes and no row is added.
@@ -102,6 +94,15 @@
         }
 
         closeDatabase();
+    }
+    // Column mapping shared by insert and update; isChoose is stored as 1/0.
+    private static ContentValues toContentValues(DecisionData d) {
+        ContentValues values = new ContentValues();
+        values.put("id", d.getId());
+        values.put("title", d.getTitle());
+        values.put("content", d.getContent());
+        values.put("isChoose", d.isChoose() ? 1 : 0);
+        return values;
     }
     //关闭数据库
     public final void closeDatabase() {
